The order tracking card shows a progress bar with nothing to explain it. A customer sees the bar half full, but not which stages the order has passed, which one it is in, or what still has to happen before it is closed. Each stage should be named beneath its part of the bar, with the current stage standing out and later ones visibly fainter. An order that has left the normal course, such as a cancelled one, should show no stage names. Screen readers should not read out the list of stages. The bar itself must keep its present behaviour.

The tracking card tells the customer how far an order has come through one `LinearProgressIndicator`. Its progress lambda returns `(step + 1f) / steps` while `step` is below `steps`, and 0 otherwise. The comment above the bar says that CLOSED shows 1.0, so `steps` counts every status up to and including CLOSED. That is enough to draw a fraction, but the fraction has no legend. Nothing beside the bar says how many stages there are or what they are called.

The KDoc lists the stages as new, accepted, ready and closed, and says the card also shows the order's status. The customer can therefore learn the current stage in words, but not its place in the sequence. Someone who reads "accepted" above a half-filled bar has to guess what comes next. The code already has the ordered set of statuses, so the missing information only has to be drawn.

I will put a row of status names directly under the bar, one per step, in columns of equal weight. The geometry fits the existing formula. Step number i, counted from 0, accounts for the part of the bar from i / `steps` to (i + 1) / `steps`, and an equally weighted column at index i covers the same part of the width. I give the row no spacing between its columns, because spacing would shift the names away from their segments. A small horizontal padding inside each column keeps neighbouring names from touching.

A caption such as "2 of 4" would be smaller, but it still would not say what the next stage is, and it would need a translated string resource. Splitting the bar into separate coloured segments would change a bar that already works and would still leave the segments unnamed. The names themselves can come from `HistoryAdapter.statusText`, which takes a context and a status. Using it should keep the stage names in the same wording as the status text, and it needs no new resources.

The list of names has to agree with the bar, so I derive both from the same numbers. `values()` returns enum constants in ordinal order, so `take(steps)` yields exactly the statuses whose ordinal is below `steps`. That is the same bound the progress lambda tests. If a status is later inserted before CLOSED, the bar gains a step and the row gains a name together. A hand-written list of four statuses would have to be remembered separately.

Take four steps and an order whose status has ordinal 1, which is probably the accepted one. Today the lambda returns 2 / 4, so the bar is half full and nothing appears below it. With the row in place the bar is still at 0.5, and four names stand under it. The first two are in the full text colour, with the second in bold, and the last two are at half opacity. For CLOSED, with ordinal 3, the bar shows 1.0, all four names are in the full colour and the last one is bold.

An ordinal past CLOSED needs a decision. Such a `step`, for example 4 with four steps, gives progress 0 today, so the bar is empty. If I drew the names there, the comparison `status.ordinal <= step` would be true for all of them, and every stage would look reached under an empty bar. Fading them all would also mislead, because it would promise stages that are not coming. I therefore draw the row only when `step < steps`, and leave the empty bar as it is. Cancelled orders probably fall in this group, but the position of that status in the enum still has to be checked.

Accessibility needs care too. A screen reader moving through the row would read every stage name in turn, with no hint of which one is current, since bold type and opacity are purely visual. The KDoc says the card already gives the status, so I clear the semantics of the row. The names remain a visual aid, and spoken output does not become longer or more confusing.

Space is the other practical limit. With four columns on a narrow phone, a long translation or a large font scale can exceed a column's width. I use the theme's `labelSmall` style, centre the text, allow two lines and end anything longer with an ellipsis. The card may grow by a line or two in height. The signature of `OrderTrackingCard` stays as it is, and the row lives in a private composable. The KDoc and the header comment should both mention the names, since they describe what the card draws.

A Compose test should pin down three cases: a status in the middle of the sequence, CLOSED, and a status past CLOSED. The first two should find one name per step in enum order, and the third should find no row. Because the row's semantics are cleared, the test has to look for the names in the unmerged tree, and a check on the merged tree can confirm that they are absent there. The progress values should also be asserted, so that 0.5 for ordinal 1 of four steps and 0 past CLOSED stay fixed.

@@ -3,8 +3,8 @@
  * until it holds an order. CurrentOrderCard and OrderReviewCard read HomeScreenViewModel and act
  * through the hosting activity. One swaps in the order details fragment; the other starts the
  * review activity with the order id. OrderTrackingCard reads OrdersViewModel, sits at the bottom
- * of the space it is given and derives its progress from the status enum's ordinals. All three
- * share tileColors() for their card colours.
+ * of the space it is given and derives its progress from the status enum's ordinals, naming each
+ * step under the bar. All three share tileColors() for their card colours.
  */
 package com.mirotra.customer.core.homescreen.view
 
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -25,6 +27,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.mirotra.customer.core.base.activities.BaseActivity
@@ -66,7 +72,11 @@
     OrderClosedStatusView { activity.startActivity(Intent(activity, OrderReviewActivity::class.java).putExtra("order_id", order.orderId)) }
 }
 
-/** The tracked order at the foot of the screen: its number, status and how far it has come (new, accepted, ready, closed). */
+/**
+ * The tracked order at the foot of the screen: its number, status and how far it has come (new,
+ * accepted, ready, closed). The steps are named under the progress bar, unless the order has left
+ * that course.
+ */
 @Composable
 fun OrderTrackingCard(viewModel: OrdersViewModel) {
     val tracked = viewModel.currentOrder.observeAsState().value ?: return
@@ -86,7 +96,36 @@
                 // status shows 0.25 and CLOSED shows 1.0; any ordinal past CLOSED shows an empty
                 // bar. Passing a lambda lets the bar read its progress when drawn.
                 LinearProgressIndicator({ if (step < steps) (step + 1f) / steps else 0f }, Modifier.fillMaxWidth())
+                // An order past CLOSED is not on its way to any step, so the empty bar stays
+                // without names.
+                if (step < steps) OrderStepLabels(step, steps)
             }
         }
     }
 }
+
+/**
+ * The names of the first [steps] statuses, each centred under its own part of the progress bar.
+ * The status with ordinal [step] is bold and the ones still to come are faded.
+ */
+@Composable
+private fun OrderStepLabels(step: Int, steps: Int) {
+    val context = LocalContext.current
+    val textColor = colorResource(R.color.text_color)
+    // The card already gives the status as text. A screen reader would read every step here
+    // without telling which one is current, so the row is hidden from it.
+    Row(Modifier.fillMaxWidth().clearAndSetSemantics {}) {
+        // Enum values come in ordinal order, so these are the same steps the bar counts. Equal
+        // weights without spacing keep each name under its part of the bar.
+        OrderDto.OrderStatuses.values().take(steps).forEach { status ->
+            Text(HistoryAdapter.statusText(context, status),
+                Modifier.weight(1f).padding(horizontal = 2.dp),
+                color = if (status.ordinal <= step) textColor else textColor.copy(alpha = 0.5f),
+                fontWeight = if (status.ordinal == step) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
